Sensor noise around rest keeps the G-force dot twitching and the number flickering, because every tiny reading is shown. Let callers choose a magnitude in G below which a reading counts as rest, for dot, text and reported G value alike. By default nothing should change.

setProgress takes x and y as they come, limits them at the extremes and formats the resulting magnitude straight into values. There is an upper cap, Math.min(gValue, 1f), but nothing at the low end, so a device lying still with a slightly noisy sensor never settles. A screen that wants a calm resting state has to filter the readings itself before passing them in.

I want the threshold inside the view, expressed in G, because that is the unit getGValue reports and the unit the user reads. The check belongs after the clamping and before gValue is computed. Zeroing xValue and yValue there, rather than only overriding the text, keeps everything derived from them in agreement: the number, the dot's target and whatever a caller gets from getGValue. I compare the combined magnitude instead of each axis separately, since a per-axis threshold would pull diagonal readings onto an axis and bend the direction the dot shows. Readings outside the zone stay unscaled, so the displayed number remains the real one, at the price of a small jump at the edge.

Take a threshold of 0.05. getGValue probably divides the vector length by 1000, so x = 12, y = 16 gives 0.02 today, and that is what gets formatted. With the threshold set, both axes become 0 and so does the value. A reading of x = 300, y = 400 gives 0.5 either way. The comparison is strict, so x = 30, y = 40, which lands on 0.05, is still shown.

The default of 0 can never exceed a magnitude, so existing callers keep their present behaviour. A negative threshold or NaN also never matches and simply leaves the feature off, so the setter needs no guard. A new threshold takes effect with the next reading, which is soon enough for a live sensor and avoids replaying an old one. Tests should pin down the default, a reading below, at and above the threshold, and a diagonal reading whose single axes are below it while its magnitude is not.

@@ -237,6 +237,17 @@
 
 	private float radiusMaxValue	= (float) Math.sqrt(Math.pow(maxValue, 2) * 2);
 
+	private float deadZone	= 0f;
+
+	/**
+	 * Sets the magnitude, in G, below which a reading counts as rest: the dot goes to the center,
+	 * and both the text and getGValue give 0. It applies from the next setProgress call; 0, the
+	 * default, shows every reading.
+	 */
+	public void setDeadZone(float deadZone) {
+		this.deadZone = deadZone;
+	}
+
 	public void setProgress(float x, float y) {
 		xValue = x;
 		yValue = y;
@@ -251,6 +262,13 @@
 			yValue = 1000f;
 		} else if (yValue < -1000f) {
 			yValue = -1000f;
+		}
+
+		// The combined magnitude is tested, not each axis, so a reading outside the dead zone keeps
+		// its direction.
+		if (getGValue() < deadZone) {
+			xValue = 0f;
+			yValue = 0f;
 		}
 
 		gValue = getGValue();
